Each post card in the attention feed lays out every reply the post has, at full height, because the inner comment list does not scroll. A post with a long discussion becomes a very tall card and pushes the next posts far down. The host screen should be able to set how many replies a card shows, starting from the first, and every refresh of the card should respect that. Without a limit, cards must look as they do today. When the user has just commented on a post, its card should show all replies so the new comment is visible.

The inner comment list on a card has nested scrolling switched off, and the comment beside it says the replies lay out at full height inside the card. The adapter given to that list is a TopicCommentAdapter built over the whole of reply_info. So the height of a card grows with the number of replies, and nothing in this class lets the host say otherwise. In a feed, where a card is meant to be a preview, that is the wrong trade for a busy post: one discussion can fill several screens before the next post appears.

There are two places where the list is handed over. The full bind does it after setting the layout manager, and the payload bind does it again when reply_info has at least one entry. A limit applied in only one of them would be worse than none: a card would start short and then jump to full length the first time a like or a collection triggered the light refresh. Whatever decides the visible replies therefore has to be one method that both paths call with the same bean.

I make the limit an option on the adapter with a default of 0, meaning no limit. The attention fragment builds this adapter with four constructor arguments and never mentions a limit, so it must keep getting every reply. A fifth constructor parameter would force that caller to change, or need a second constructor, whereas the class already takes its optional parts through setters such as setPlayClick. A setter fits that habit. Because it can be called after rows are on screen, it notifies a data set change when the value really differs, so the feed does not show a mixture of old and new lengths.

The preview is the first entries of reply_info, in their existing order. Taking the last ones instead would be a guess about how the server sorts replies, and it would also shift indexes. TopicCommentAdapter probably works by position in the list it is given, so a prefix is the safest cut: entry 0 stays entry 0.

I copy the prefix into a new ArrayList instead of passing the subList itself. A subList is a view on its parent, and the comment on commentInsert says the fragment adds a new reply to reply_info. If the parent is an ArrayList, growing it makes any later call on the old view throw ConcurrentModificationException, and the inner adapter could well ask for its size before the card is rebound. When no cut is needed I return reply_info itself, so in the default case the inner adapter receives exactly the reference it receives now.

The awkward case is the user's own comment. commentInsert only calls notifyItemChanged, and the card is then rebuilt from the bean. With a limit of 3 and a new reply that lands at the end, the user would post something and see no trace of it. I considered swapping the new reply into the last visible slot, but that relies on the bean argument being the same object that ends up in reply_info, which I would have to check in the fragment, and it would show a list with a hidden gap. Showing the whole discussion on that one card needs no such assumption, and it is a reasonable response to someone joining in.

To remember those cards I keep the note ids in a set, not the positions. Positions move when a post is removed, and a row holder is reused for other posts, so neither is a stable key. The id is stored as text through String.valueOf. The set lives as long as the adapter, so a later light refresh of the same card also stays at full length and does not fold the comment away again.

commentInsert now has to read the post at the given position, which it does not do today. The position probably originates from a tap, where getAdapterPosition can give -1, and at present such a value only reaches notifyItemChanged. I check the range and the list before the lookup, so the new step adds no exception of its own, and the notification still goes out as it does now.

Take a post with 12 replies. At present the full bind gives the inner adapter 12 entries, and so does the light refresh. With a limit of 3, both give it the first 3. If the user then comments and reply_info grows to 13, the card shows 13 after commentInsert. A post with 2 replies shows 2 before and after, and with the limit left at 0 the 12 replies are all shown, as today.

A test should pin down the default first: no limit set, same list instance passed on. Then it should cover a limit below, equal to and above the reply count, the same result from the full and the payload bind, and a commented post staying at full length while its neighbours stay short. Adding to reply_info after a limited bind and then asking the inner adapter for its count would guard the copy. One thing still to check by hand is that readers of a shortened card have an obvious way to the remaining replies, probably through the post's detail screen.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -119,6 +121,15 @@
      * it.
      */
     private Dialog deleteDialog;
+    /**
+     * How many replies a card shows at most; 0 or less means all of them.
+     */
+    private int maxReplies = 0;
+    /**
+     * Note ids of the posts commented on through commentInsert; their cards ignore maxReplies so
+     * the new comment is always visible.
+     */
+    private Set<String> expandedNotes = new HashSet<>();
 
     /**
      * Keeps the two lists by reference, so changes the caller makes to them later show up here
@@ -494,7 +505,8 @@
                     mTvCommentNum.setSelected(false);
                 }
                 // The inner comment list neither scrolls nor nests its scrolling, so the outer
-                // feed scrolls and the replies lay out at full height inside the card.
+                // feed scrolls and the replies picked by visibleReplies lay out at full height
+                // inside the card.
                 mRecyclerView.setNestedScrollingEnabled(false);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
                     @Override
@@ -504,7 +516,7 @@
                 };
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 // mediaType is null for any type other than 1 or 2.
-                mRecyclerView.setAdapter(new TopicCommentAdapter(context, reply_info, mediaType));
+                mRecyclerView.setAdapter(new TopicCommentAdapter(context, visibleReplies(themelistBean), mediaType));
                 // The red-packet GIF shows for any is_red_packet value other than 0.
                 if (themelistBean.getIs_red_packet() == 0) {
                     mIvRedPacket.setVisibility(View.GONE);
@@ -625,7 +637,7 @@
                 // In the payload path mediaType is still null, so the comment adapter here is built
                 // without the media type that a full bind passes.
                 if (reply_info.size() > 0) {
-                    mRecyclerView.setAdapter(new TopicCommentAdapter(context, reply_info, mediaType));
+                    mRecyclerView.setAdapter(new TopicCommentAdapter(context, visibleReplies(themelistBean), mediaType));
                 }
             }
         }
@@ -730,16 +742,45 @@
     }
 
     /**
-     * Redraws the card; the comment itself joins reply_info in the fragment once the server has
-     * taken it.
+     * Redraws the card with all its replies, whatever the limit; the comment itself joins
+     * reply_info in the fragment once the server has taken it.
      */
     public void commentInsert(TopicResponse.ContentBean.ThemelistBean.ReplyInfoBean bean, int position) {
+        // Kept by note id because positions shift when a post is deleted.
+        if (themelist != null && position >= 0 && position < themelist.size()) {
+            expandedNotes.add(String.valueOf(themelist.get(position).getNote_id()));
+        }
         // A full rebind with no payload, so initItem rebuilds the whole card, including its
         // comment list, from the bean.
         notifyItemChanged(position);
     }
 
     /**
+     * Limits each card to its first maxReplies replies; 0 or less shows them all, which is the
+     * default. A new value rebinds every row in full.
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (this.maxReplies != maxReplies) {
+            this.maxReplies = maxReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The replies a card shows: reply_info itself when nothing has to be cut, otherwise its first
+     * maxReplies entries.
+     */
+    private List<TopicResponse.ContentBean.ThemelistBean.ReplyInfoBean> visibleReplies(TopicResponse.ContentBean.ThemelistBean themelistBean) {
+        List<TopicResponse.ContentBean.ThemelistBean.ReplyInfoBean> reply_info = themelistBean.getReply_info();
+        if (maxReplies <= 0 || reply_info == null || reply_info.size() <= maxReplies
+                || expandedNotes.contains(String.valueOf(themelistBean.getNote_id()))) {
+            return reply_info;
+        }
+        // A copy, because a subList view breaks once the fragment adds a reply to the full list.
+        return new ArrayList<>(reply_info.subList(0, maxReplies));
+    }
+
+    /**
      * Replaces the list reference and notifies with a payload. Any non-empty payload selects the
      * light path, and its value is never read. RecyclerView may still deliver an empty payload
      * list, for example when the item is off screen, which gives a full bind.
